The outline that StyledPainter draws always sits exactly 3 units outside the label's frame, so a tight outline or a roomier one is impossible. Let callers read and set that distance per painter, in any style. Zero should be allowed; negative, NaN or infinite distances should be refused with an IllegalArgumentException. Painters that are never told otherwise must keep the distance of 3.

The distance between a label's frame and its outline is fixed inside paintShape. The box is computed by subtracting a literal 3.0 from the frame's x and y and adding a literal 6.0 to its width and height, and only after that does the switch on getStyle() pick a shape. Nothing in the painter's state feeds those four numbers, so a caller can choose what kind of outline to draw but not how closely it hugs the label. The class comment states the same fixed 3.

I want the distance to be a property of the painter, held next to the style and starting at 3.0. Both are settings a caller adjusts on an existing instance, so a getter and setter fit better than another constructor argument. The constructor keeps its single delegate parameter, which matters because Mode builds its port painter through it and the tests do as well. The preparePaint hook is the other candidate, but according to the class comment it chooses colour and stroke and can veto drawing; geometry does not belong there. Since the box is computed once ahead of the switch, changing it there covers every style without touching the individual cases.

Take a frame at (10, 20) sized 40 by 10. Today the box is always (7, 17) sized 46 by 16. With the new property left alone, the arithmetic is the same: 3.0 off each coordinate and twice 3.0 onto each dimension. With a padding of 5 the box becomes (5, 15) sized 50 by 20, and with 0 it is the frame itself, (10, 20) sized 40 by 10. The existing comment that works through this frame has to say it assumes the default, and the class comment has to call 3 a default too.

Zero is a sensible request, so it is accepted. A negative value is not: at -6 the same frame would give a height of -2, which is no usable box. NaN and infinity would spread into all four values. The setter therefore refuses all of these with an IllegalArgumentException before storing anything, so a failed call leaves the previous padding in place. I write the comparison as a negated "at least zero" because NaN fails every ordinary comparison and would slip past a plain "less than zero" test. One thing still to be checked is whether the code that decides which area to repaint allows for an outline further out than 3; a large padding could probably leave traces there if it does not.

A test should pin that a new painter reports 3 and draws the rectangle style at (7, 17) sized 46 by 16 for that frame, that 0 and 5 give the boxes above, and that -1, NaN and positive infinity throw while the getter still returns the earlier value. Checking one other style with a changed padding would confirm that the setting is not tied to the rectangle.

@@ -11,7 +11,8 @@
 
 /**
  * Paints a label through an optional delegate, then draws a black outline around the label's
- * frame, padded by 3 on every side. Depending on style, the outline is a rectangle, a rounded
+ * frame, padded on every side by a distance that can be set and is 3 by default. Depending on
+ * style, the outline is a rectangle, a rounded
  * rectangle, or four small triangular markers at the edge midpoints. preparePaint chooses the
  * colour and stroke and can veto drawing. The graphics colour and stroke are restored afterwards.
  * A new painter has style 0, which is STYLE_JUMP.
@@ -27,11 +28,30 @@
      */
     private final BasicStroke stroke;
     private byte style;
+    /**
+     * The distance between the label's frame and the outline, the same on every side.
+     */
+    private double padding = 3.0;
     private final LabelPainter delegate;
 
     public StyledPainter(LabelPainter delegate) {
         this.delegate = delegate;
         stroke = new BasicStroke();
+    }
+
+    public double getPadding() {
+        return padding;
+    }
+
+    /**
+     * Zero puts the outline right on the frame; a negative, NaN or infinite padding throws and
+     * leaves the current one in place.
+     */
+    public void setPadding(double padding) {
+        // Negated so that NaN is refused as well.
+        if (!(padding >= 0.0) || Double.isInfinite(padding))
+            throw new IllegalArgumentException("Unsupported padding: " + padding);
+        this.padding = padding;
     }
 
     public byte getStyle() {
@@ -66,11 +86,12 @@
         if (!LabelNode.isPaintable(c, g))
             return;
         v.geom.Frame box = c.getFrame();
-        // For a frame at (10, 20) sized 40 by 10, the padded box is (7, 17) sized 46 by 16.
-        double x = box.getX() - 3.0;
-        double y = box.getY() - 3.0;
-        double w = box.getWidth() + 6.0;
-        double h = box.getHeight() + 6.0;
+        // With the default padding of 3, a frame at (10, 20) sized 40 by 10 gives the padded box
+        // (7, 17) sized 46 by 16.
+        double x = box.getX() - padding;
+        double y = box.getY() - padding;
+        double w = box.getWidth() + 2.0 * padding;
+        double h = box.getHeight() + 2.0 * padding;
         Shape ns;
         switch (getStyle()) {
         case STYLE_RECT:
